In FcmEventHandler, onEvent is hard to follow because the same checks are written out twice. The "fcm" reserved-origin test appears three times. The loop that scans the bundle for reserved parameter keys appears twice, once for every event and again for "_cmp" events. Each copy carries its own boolean flag. Anyone changing how reserved parameters are matched has to change both copies identically, and it is easy to miss one. Each rule should live in one place, and onEvent should read as a short series of early returns. Forwarding behaviour must stay exactly the same.

Today onEvent starts by returning if EventFilter.reservedOrigins contains "fcm". It then sets a flag named allowed to false. If the event name is not in EventFilter.reservedEvents, it flips the flag to true and walks EventFilter.reservedParams, clearing the flag at the first key that params contains. When the flag ends up false, the method returns.

For a "_cmp" event the whole thing repeats. A second flag, tagged, starts false. It is set only if the origin test passes again and a second copy of the same loop finds no reserved key. Only then is "_cis" put into the bundle, and when tagged stays false the method returns. onEventName writes out the origin test a third time.

The duplication exists only because the logic is spelled out through flags instead of named. Both loops are the same: same KeyList local, same size bound, same cast to String, same containsKey, same break on the first hit. The only difference is which flag they clear. The origin test is the same one-liner each time.

I want two private static helpers. isOriginBlocked returns whether "fcm" is a reserved origin. hasReservedParam(Bundle) returns true at the first reserved key present in the bundle and false after the loop. With those, the general gate in onEvent becomes one condition: return if the event is in reservedEvents or if hasReservedParam(params) is true.

Evaluation order matters, and || keeps it. The original only scans the bundle when the name is not reserved, and the short-circuit gives the same order. The "_cmp" block becomes: return if isOriginBlocked() or hasReservedParam(params), otherwise put "_cis". onEventName calls isOriginBlocked().

I considered dropping the second check inside the "_cmp" block altogether. Just above it, the code has already found that the origin is not reserved and that no reserved key is present, so the repeated test looks dead. But it reads the static lists a second time, after the first check. If those lists can change between the two reads, the result could differ. They are probably fixed after setup, but that has not been checked. Removing the re-check would then be a behaviour change, not a refactor.

The comment above the block already says "The origin and parameter checks are repeated here", and it stays true if the block calls the helpers again. So I keep the repeat, now one readable line, and leave that comment as it is. The class comment at the top also still describes what the class does.

The comment about the scan stopping at the first reserved key belongs to the loop, so it moves onto hasReservedParam. The note that any one reserved key blocks an allowed name folds into the comment on the gate in onEvent. The helpers are static because they touch only EventFilter and the bundle passed in, not delegate. They are private so the public surface is unchanged: the constructor, the delegate and instance fields, and the two EventSink overrides keep their signatures.

Consider a "_cmp" event with a bundle holding only "value", where "fcm" is not a reserved origin and no reserved key appears. Today allowed becomes true, tagged becomes true, the bundle gains "_cis" = "fcm_integration", and a P0_2 with origin "fcm" reaches the service. With the helpers, both ||-conditions are false, the same putString runs, and the same P0_2 is built.

Now take an ordinary event whose bundle holds one of the reserved keys. Today allowed is cleared in the loop and the method returns without touching the bundle. With the helpers, hasReservedParam returns true and the method returns at the same point. A reserved event name returns before the bundle is looked at, in both versions.

Some edge cases to check. If reservedParams is empty, the helper's loop never runs and it returns false, just as the original left the flag true. If the origin is reserved, onEvent returns before anything else and onEventName returns before building a z0_2, as before. A null params would make containsKey throw in both versions, and only when the name passes the reserved-event test, since || keeps that order.

A test should pin down that a "_cmp" event gets "_cis" written into the caller's own Bundle and is forwarded. It should also cover that a bundle with any reserved key is neither modified nor forwarded, for "_cmp" and for other names. Finally, it should check that a reserved name returns without forwarding, and that a reserved "fcm" origin stops both onEvent and onEventName.

@@ -38,25 +38,12 @@
 
     @Override
     public final void onEvent(Bundle params, String event) {
-        if (EventFilter.reservedOrigins.contains("fcm")) {
+        if (isOriginBlocked()) {
             return;
         }
-        // Reserved events and events carrying a reserved parameter are not forwarded.
-        boolean allowed = false;
-        // The scan stops at the first reserved key found in params, so any one of those keys
-        // blocks the event even when its name is allowed.
-        if (!EventFilter.reservedEvents.contains(event)) {
-            allowed = true;
-            KeyList reservedParams = EventFilter.reservedParams;
-            int size = reservedParams.size();
-            for (int index = 0; index < size; ++index) {
-                if (params.containsKey((String) reservedParams.get(index))) {
-                    allowed = false;
-                    break;
-                }
-            }
-        }
-        if (!allowed) {
+        // Reserved events and events carrying a reserved parameter are not forwarded. Any one
+        // reserved key in params blocks the event even when its name is allowed.
+        if (EventFilter.reservedEvents.contains(event) || hasReservedParam(params)) {
             return;
         }
 
@@ -64,24 +51,10 @@
         // "fcm_integration" in the caller's own Bundle, which is modified in place; when they
         // fail, nothing is forwarded.
         if ("_cmp".equals(event)) {
-            boolean tagged = false;
-            if (!EventFilter.reservedOrigins.contains("fcm")) {
-                tagged = true;
-                KeyList reservedParams = EventFilter.reservedParams;
-                int size = reservedParams.size();
-                for (int index = 0; index < size; ++index) {
-                    if (params.containsKey((String) reservedParams.get(index))) {
-                        tagged = false;
-                        break;
-                    }
-                }
-                if (tagged) {
-                    params.putString("_cis", "fcm_integration");
-                }
-            }
-            if (!tagged) {
+            if (isOriginBlocked() || hasReservedParam(params)) {
                 return;
             }
+            params.putString("_cis", "fcm_integration");
         }
 
         w0_2 eventService = delegate.service;
@@ -93,11 +66,28 @@
     public final void onEventName(String name) {
         // Event names skip the reserved-event and reserved-parameter checks; only the origin check
         // applies.
-        if (EventFilter.reservedOrigins.contains("fcm")) {
+        if (isOriginBlocked()) {
             return;
         }
         w0_2 eventService = delegate.service;
         z0_2 eventNameTask = new z0_2(eventService, name);
         eventService.b(eventNameTask);
     }
+
+    // True when "fcm" is listed as a reserved origin, in which case nothing is forwarded.
+    private static boolean isOriginBlocked() {
+        return EventFilter.reservedOrigins.contains("fcm");
+    }
+
+    // The scan stops at the first reserved key found in params.
+    private static boolean hasReservedParam(Bundle params) {
+        KeyList reservedParams = EventFilter.reservedParams;
+        int size = reservedParams.size();
+        for (int index = 0; index < size; ++index) {
+            if (params.containsKey((String) reservedParams.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
